The connect approval dialog shows the current wallet's address only in abbreviated form, so someone with several similar wallets cannot check which account is about to be connected without leaving the dialog. Let the user tap the address to see all of it in a form that is easy to compare, and tap again to return to the short form. The dialog should still open with the short form. A tap on the address must not cancel the request, as a tap on the dialog's root does. The chosen form should survive a screen rotation.

The dialog asks the user to connect a wallet, and `initView` fills `binding.f` with the wallet's name and `binding.g` with `TokenAmountFormatter.abbreviateAddressSafe(ParticleWallet.getWalletAddress())`. That assignment is the only text `binding.g` gets there, so the user sees the abbreviation and nothing else. The name is little help when it is generic, and an abbreviation leaves out characters that may be the ones that differ. At the moment of approval the user needs a way to see the whole address.

I could simply put the full address in `binding.g` from the start. That would change what every user sees on opening, and it would take up room in a dialog where the short form is usually enough. Making the full form available on demand keeps the first view as it is. The state is one boolean, `addressExpanded`, which starts as false, so `initView` still assigns the same abbreviated text as today.

The tap needs care because of the root. `setListeners` gives `c` a click listener that calls `onCancelClick`, and that function ends in `dismissAllowingStateLoss()`. If `g` sits inside `c`, which is probably the case, a tap on the address today falls through to the root and closes the dialog. Once `g` has its own click listener it becomes clickable and consumes the tap, so the root never receives it. That is a behaviour change for anyone who taps exactly there, and it is the one the feature needs: tapping the address to inspect it must not count as cancelling.

I use plain `setOnClickListener` for this, as the root does, and not `setSafeOnClickListener`, which the cancel button uses. The name of the latter suggests that it suppresses quick repeated clicks. That suits an action that closes the dialog, but a toggle is harmless when it is tapped twice in a row, and swallowing the second tap would feel like a fault. The lambda calls a small function that flips the flag and redraws the address.

The full address should be readable as well as present. A long run of mixed characters is hard to compare by eye, and it has no natural place to break across lines. I therefore split it into groups of four with `chunked` and join the groups with spaces. For a shortened sample address `abcdefghij`, the present line passes the string to `abbreviateAddressSafe` and shows whatever that returns, with no way to see more. With the change the dialog opens with that same result, a tap shows `abcd efgh ij`, and a second tap brings the abbreviated result back. The spaces are for display only, because the grouped string goes into the text view and nowhere else.

The layout may restrict `g` to a single line, which would cut the full form off and defeat the purpose. Before I assign the grouped text I call `setSingleLine(false)`, so the view is free to wrap. I do this only when the full form is shown, so the view keeps its layout settings until the first tap. I do not restore the single-line setting on collapsing, since the abbreviated text is short and should still fit on one line. Whether the dialog grows gracefully when the address wraps still has to be checked on a narrow screen.

Both forms should be produced in one place. If the click handler and `initView` each set the text, they could drift apart. One function, `showAddress`, reads the address and picks the form from `addressExpanded`, and `initView` calls it where it used to assign the text. A missing or empty address needs a thought too. The abbreviated branch passes the value straight to `abbreviateAddressSafe`, exactly as now, while the full branch uses `orEmpty()`, so a missing or empty address gives an empty text instead of a failure on tap.

The flag lives in the fragment instance, so a rotation that recreates the fragment would reset it and fold the address while the user is comparing it. I save it in `onSaveInstanceState` and read it back in `onViewStateRestored`. The fragment lifecycle runs `onViewStateRestored` after the view has been created, and `initView` has probably filled the views by then, so restoring the flag there and calling `showAddress` again replaces the short text with the right one. On a first opening the saved bundle is null, and that branch does nothing.

Passing the initial form in through `arguments` would be another possibility, but it would hand callers a choice that belongs to the user. The callers I know of construct the dialog with `ConnectApproveFragment()`, and the click listener classes take the fragment itself as a parameter. None of that has to change, because everything new is either private or a lifecycle override. `DEFAULT_CODE` in the companion object stays public with its value 0, and the two new constants beside it are private.

A UI test should pin the behaviour from the user's side. After opening, the text of `g` equals the result of `abbreviateAddressSafe` for the wallet's address. After one click, removing the spaces from the text gives the complete address, and the dialog is still open. After a second click the text is the abbreviated one again. The check that the dialog stays open matters most, since losing the listener on `g` would send the tap back to the root.

A second test should recreate the fragment while the address is expanded and expect the grouped form afterwards, then do the same in the collapsed state and expect the short form. An address whose length is not a multiple of four is worth including, because the last group is then shorter, as `ij` is in the sample, and it must not be dropped. Clicking the root outside the address should still close the dialog, because the root's own listener remains as it is.

@@ -8,6 +8,7 @@
 package com.zendetor.gui
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import com.zendetor.base.ext.setSafeOnClickListener
 import com.zendetor.core.ArrayUtils
@@ -30,11 +31,20 @@
      * Read in onDismiss: while it is false, any dismissal invokes the listener's onConfirm.
      */
     var confirmed = false
+    /**
+     * Whether the wallet address is shown in full instead of abbreviated. Tapping the address
+     * toggles it.
+     */
+    private var addressExpanded = false
 
     override fun setListeners() {
         with(binding) {
             val root = c
             root.setOnClickListener { onCancelClick(it) }
+
+            // The address handles its own taps, so they do not reach the root and cancel.
+            val addressView = g
+            addressView.setOnClickListener { toggleAddress() }
 
             val confirmView = b
             confirmView.setSafeOnClickListener(DialogCloseClickListener(this@ConnectApproveFragment))
@@ -52,7 +62,7 @@
         binding.h.text = (dataKey)
         binding.e.setAddress(ParticleWallet.getWalletAddress())
         binding.f.text = ParticleWallet.wallet!!.name
-        binding.g.text = TokenAmountFormatter.abbreviateAddressSafe(ParticleWallet.getWalletAddress())
+        showAddress()
 
         // Load the site's favicon through Google's favicon service
         try {
@@ -97,6 +107,43 @@
         this@ConnectApproveFragment.dismissAllowingStateLoss()
     }
 
+    private fun toggleAddress() {
+        addressExpanded = !addressExpanded
+        showAddress()
+    }
+
+    /**
+     * Shows the current wallet's address, abbreviated or in full depending on addressExpanded.
+     */
+    private fun showAddress() {
+        val address = ParticleWallet.getWalletAddress()
+        val addressView = binding.g
+        if (addressExpanded) {
+            // The full address may need more than one line. Groups make it easier to compare and
+            // give it places to wrap, e.g. "abcdefghij" becomes "abcd efgh ij".
+            addressView.setSingleLine(false)
+            addressView.text = address.orEmpty().chunked(ADDRESS_GROUP_SIZE).joinToString(" ")
+        } else {
+            addressView.text = TokenAmountFormatter.abbreviateAddressSafe(address)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an expanded address expanded when the dialog is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_ADDRESS_EXPANDED, addressExpanded)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Null when the dialog is opened for the first time; the address then stays abbreviated.
+        if (savedInstanceState != null) {
+            addressExpanded = savedInstanceState.getBoolean(STATE_ADDRESS_EXPANDED, false)
+            showAddress()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the flag that initView set.
@@ -105,5 +152,12 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /**
+         * Number of characters between two spaces when the address is shown in full.
+         */
+        private const val ADDRESS_GROUP_SIZE: Int = 4
+
+        private const val STATE_ADDRESS_EXPANDED: String = "STATE_ADDRESS_EXPANDED"
     }
 }
